Tidy up the tab-change handling for the main screen. One method currently opens the transaction, hides the old pages, picks the right page and commits, with the page selection sitting between the hide and the commit. Every tab branch also spells out the same analytics call in full, differing only in the event name. Make the overall sequence readable at a glance and stop repeating the analytics call per tab. Behaviour must stay exactly as it is: same event names, same order, case-insensitive tab ids, and one commit per change even for an unknown id.

The important thing in onTabChanged is its sequence. It puts a fresh transaction in fragment.transaction, calls hideAllFragment, lets the chosen page record its own changes, and then commits with commitAllowingStateLoss. Today the third step is a four-way if/else chain written inline, so the commit ends up well below the beginTransaction it belongs to. Someone checking that every path commits has to read past all four tabs first.

The second awkwardness is inside that chain. Each branch calls MobclickAgent.onEvent with fragment.activity and a literal, and only the literal differs. The context argument is therefore repeated four times. If the way these clicks are recorded ever needs to change, four places have to be kept in step, and a slip in one of them would show up only as odd statistics for a single tab.

I want onTabChanged to hold just the transaction's life cycle, with the per-tab choice in a private method, showTab, that takes the tab id. The commit then sits directly after the call, and it is plain that nothing in the selection can skip it by falling through. The analytics call goes into a second small private method, logToolbarEvent, which takes the event name and supplies fragment.activity itself. Both are private, so MainTabFragment, which constructs this listener with itself as the argument, needs no change.

I considered a table of tabs, for instance an enum pairing each id with its event. It looks tidy at first, but each tab also needs its own show method, so I would need either a body per constant or a second dispatch over the constants. For four tabs that is more code than the chain it replaces, and it spreads one tab's behaviour over two spots. Keeping the chain leaves the id, the event and the page next to each other, which is how one wants to read them.

Another tempting shortcut is to have each branch only set a local event name and to call the analytics once after the chain. That would reverse the order, because the event is currently sent before the show method runs. If a show method threw, the click would no longer be counted. I keep the logging call as the first statement of each branch so that order survives. I also pass the complete event names rather than gluing a suffix onto "toolbar_", because the full strings stay searchable and "user" maps to "toolbar_selfcenter" anyway, so the suffix does not follow from the id.

The shared field needs some care. The show methods probably record their add or show calls on fragment.transaction, so showTab must run after the field is reassigned and before the commit. It does, and the commit still reads the field afresh after the page has been chosen rather than using a copy taken earlier. Even if a show method touched the field, the object committed would be the same one as now.

Take "Search" as an input. Under the present lines the comparison with "index" fails, the one with "search" succeeds because case is ignored, "toolbar_search" is sent, fragment.showSearch() runs and the transaction is committed. Under the new lines showTab makes the same comparisons in the same order, logToolbarEvent sends "toolbar_search" with the same activity, showSearch() runs, control returns and the commit follows. For an id such as "other", no branch matches today, so no event is sent and the commit still happens after the hiding. With showTab the method simply returns without doing anything, and onTabChanged commits exactly as before.

Two comments have to move with the code. The header says that the listener logs the event, calls the show method and commits, as if all of that were one run of statements; it should now say which part showTab does and that onTabChanged does the committing. The remark about ids that match nothing belongs beside the chain, but it has to say that the commit takes place in onTabChanged, since there will no longer be one at the end of the method it sits in.

A test worth having would drive onTabChanged with each of the four ids, at least one of them in mixed case, and check the event name, the matching show method and that the event precedes it. One more case with an unknown id should pin down that no event and no show call occur while commitAllowingStateLoss is still called once. Those checks should hold equally before and after the restructuring, which is the point: this only changes how the listener reads, not what a tap on a tab does.

@@ -1,8 +1,8 @@
 /*
  * Switches the main screen's pages for MainTabFragment, building one fragment transaction per tab
  * change. onTabChanged opens a new transaction in the fragment's shared transaction field and
- * hides every child fragment that already exists. It then logs an analytics event and calls the
- * fragment's show method for the chosen tab id, and commits at the end. Because the field is
+ * hides every child fragment that already exists. showTab then logs an analytics event and calls
+ * the fragment's show method for the chosen tab id, and onTabChanged commits. Because the field is
  * reassigned before hiding and committed last, any change recorded on it in between, including by
  * the show methods, goes into that single commit.
  */
@@ -33,33 +33,53 @@
         fragment.transaction = fragment.fragmentManager.beginTransaction();
 
         hideAllFragment();
+        showTab(tabId);
 
-        // Tab ids are matched ignoring case. An id matching none of the four still commits,
-        // leaving every existing fragment hidden.
+        // 提交事务
+        fragment.transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 统计tab点击事件，并显示选中tab对应的页面。
+     * 这里不提交事务，由onTabChanged统一提交。
+     *
+     * @param tabId 选中的tab
+     */
+    private void showTab(String tabId)
+    {
+        // Tab ids are matched ignoring case. An id matching none of the four does nothing here;
+        // onTabChanged still commits, leaving every existing fragment hidden.
         if (tabId.equalsIgnoreCase("index"))
         {// 选中tab商品
-            MobclickAgent.onEvent(fragment.activity, "toolbar_goods");
+            logToolbarEvent("toolbar_goods");
             fragment.showProduct();
         }
         else if (tabId.equalsIgnoreCase("search"))
         { // 选中tab搜索
-            MobclickAgent.onEvent(fragment.activity, "toolbar_search");
+            logToolbarEvent("toolbar_search");
             fragment.showSearch();
 
         }
         else if (tabId.equalsIgnoreCase("user"))
         {// 选中tab我的
-            MobclickAgent.onEvent(fragment.activity, "toolbar_selfcenter");
+            logToolbarEvent("toolbar_selfcenter");
             fragment.showMyself();
         }
         else if (tabId.equalsIgnoreCase("shopcart"))
         {// 选中tab购物车
-            MobclickAgent.onEvent(fragment.activity, "toolbar_shopcart");
+            logToolbarEvent("toolbar_shopcart");
             fragment.showShopcart();
         }
+    }
 
-        // 提交事务
-        fragment.transaction.commitAllowingStateLoss();
+    /**
+     * 统计底部tab的点击事件
+     *
+     * @param event 事件名称
+     */
+    private void logToolbarEvent(String event)
+    {
+        MobclickAgent.onEvent(fragment.activity, event);
     }
 
     /**
